The NCB slip is a document full of small print, but the slip screen shows it at one fixed size. The only gesture it answers is a tap, which moves on to the submitted result. Someone who wants to check details before moving on cannot look closer.

Let the user pinch the slip to enlarge it, up to a sensible limit, and drag it around while enlarged. Neither gesture, nor any touch with two fingers, may count as a tap; a plain tap must still move on as today. A newly shown slip, or one whose space changes, starts whole again.

The slip reaches the screen through showSlipImage, which hands the string and the binding's slipImage to ImageLoader3.loadInto and does nothing more. Later, showContent puts an EasycashNcbSlipClickListener on that same view. Those are the only two things done to the image here, so the user sees the slip at whatever size the layout gives it.

That is a poor fit for a document. The click listener calls openSubmittedResult, so the natural reaction to small print, touching it, carries the user to the next screen. The need is for a way to look closer that lives beside the tap and never triggers it.

A double tap is the obvious shortcut for zooming, but it clashes with the existing click: the first tap of the pair would already start the next screen. Delaying the click to wait for a second tap would change how the screen feels for everyone. Pinch and drag have no such conflict, so I use only those, and I switch off the quick scale of ScaleGestureDetector, which also begins with a double tap.

The next choice is what to scale. Setting scaleX and scaleY on the view is short, but touch positions arrive in the view's own coordinates, so each scale step would alter the finger distance measured for the next one, and the picture would jitter. The enlarged view could also spill over the confirm area. Changing the ImageView's matrix leaves the view's size and place alone, keeps the touch coordinates steady and confines the enlarged slip to the area it already has.

I put this in a small nested class, SlipZoom, which holds a scale, two offsets and the matrix the image has at rest. The drawn matrix is always the rest matrix, then the scale, then the offsets. The scale stays between 1 and 4. An offset may never rise above 0 or fall below the content width or height times one minus the scale, so the slip cannot be dragged out of its frame.

Take an image with a content area of 1000 by 1400 and a pinch of factor 2 centred on (500, 700). At present nothing enlarges. With the zoom, the scale becomes 2 and the offsets become -500 and -700, so the point between the fingers stays put. If a drag then asks for a further 600 to the left, the x offset would be -1100, and the bound holds it at -1000, where the right edge of the slip meets the right edge of the frame.

A second pinch of factor 5 from there asks for a scale of 10 and gets 4. Pinching back in with factor 0.1 asks for 0.4 and gets 1, at which point both bounds collapse to 0 and the slip is exactly where it started. I leave the rest matrix in place at that moment, because the finger movement may still be going on and reading it again halfway through would be fragile.

Reading the rest matrix needs some care. getImageMatrix gives what the current scale type worked out, which is right for most types, but with FIT_XY the stretch sits in the drawable's bounds and the matrix is plain identity, so I compute that case from the sizes. I also refuse to read it while the view has a layout pending, since the value may then belong to the previous state, and when there is no drawable or it has no intrinsic size.

The tap is the part that must not regress. The touch listener feeds both detectors and then passes the event to the view's own onTouchEvent, so a single finger that goes down and up still performs the click. Once a second finger lands, or a drag moves an enlarged slip, the view receives a cancel instead and nothing further from that gesture reaches it. One visible consequence is that a two-finger touch, which can end in a click today, no longer moves on. That is what I want.

The listener always reports the event as handled. Until showContent runs the image has no click listener from here, its own onTouchEvent would probably decline the first touch, and the rest of the pinch would never arrive. The cost is that touches on the slip before that point stop at the image. I expect nothing behind it to care, though that is worth checking in the layout. When two fingers are down or the slip is enlarged, the parents are asked not to intercept, so a scrolling container, if there is one, does not steal the drag; at normal size a one-finger scroll is left to them.

The rest matrix can go stale. Making the confirm container visible may well shrink the room for the image, and ImageLoader3 probably delivers its drawable some time after the call returns, perhaps replacing a placeholder. Both cases lead to a layout pass when the size involved differs, so a layout listener compares the view's size and the drawable and puts the image back to rest if either has changed. It posts that step, because resetting the scale type asks for a layout and doing so in the middle of one is asking for trouble.

On the fragment side, showSlipImage creates the zoom the first time and resets it on later calls, before the load starts. The order matters: an image loader may look at the view's scale type when it begins, so it has to find the original one and not MATRIX. Creating it only once matters too. The binding is read through a holder that keeps the same views, and a second zoom built over an already enlarged image would mistake MATRIX for its natural scale type.

Nothing changes for the rest of the program. showSlipImage, showContent and openSubmittedResult keep their signatures, the activity still constructs the fragment with no arguments, and the click listener is attached at the same moment as before. I only add a comment there saying which gestures reach it, since someone reading showContent alone would otherwise not know that a touch listener sits in front.

A test should pin the gestures first: one finger down and up performs the click once, two fingers down and up performs none, and a drag on an enlarged slip performs none. Then the numbers above, namely the limits of 1 and 4 and the offset stopping at -1000. Finally, showing a second slip after zooming, or resizing the image, should bring back the original scale type. A check by hand on a device is also worthwhile, because the feel of a pinch is hard to judge from synthetic events.

@@ -5,14 +5,20 @@
  * and onViewCreated then asks the presenter to fetch the slip for the application id and product
  * type in the arguments and may hide the back button. The presenter calls back to show the image,
  * request storage permission through the host activity, or reveal the confirm area.
- * openSubmittedResult starts the submitted result screen from the same arguments.
+ * openSubmittedResult starts the submitted result screen from the same arguments. The slip image
+ * can be enlarged with a pinch and dragged while enlarged; a plain tap keeps its own meaning.
  */
 package com.welnozo.phone.view.fragment.easycash;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +61,8 @@
      * through the same holder afterwards.
      */
     private final Lazy2 binding;
+    // Created with the first slip and kept, because the binding keeps the same ImageView.
+    private SlipZoom slipZoom;
 
 
     public EasycashNcbSlipFragment() {
@@ -163,8 +171,16 @@
     @Override
     public final void showSlipImage(final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "");
+        final ImageView slipImage = ((NcbSlipBinding) this.binding.getValue()).slipImage;
+        // A new slip starts whole, and the loader finds the image's own scale type.
+        if (this.slipZoom == null) {
+            this.slipZoom = new SlipZoom(slipImage);
+        }
+        else {
+            this.slipZoom.reset();
+        }
         // Loads s into the slip ImageView through ImageLoader3.
-        ImageLoader3.loadInto(s, ((NcbSlipBinding) this.binding.getValue()).slipImage);
+        ImageLoader3.loadInto(s, slipImage);
     }
 
     @Override
@@ -203,6 +219,7 @@
         final View linearLayout = (View)confirmContainer;
         Intrinsics.checkNotNullParameter((Object)linearLayout, "");
         linearLayout.setVisibility(0);
+        // Only a plain tap gets here; SlipZoom keeps pinches and drags of an enlarged slip.
         binding.slipImage.setOnClickListener(new EasycashNcbSlipClickListener(this));
         final FragmentActivity activity = this.getActivity();
         EasycashNcbSlipActivity easycashNcbSlipActivity;
@@ -265,6 +282,149 @@
     }
 
     /**
+     * Pinch zoom and drag for the slip image. Only the image matrix changes, so the view keeps its
+     * size and place.
+     */
+    private static final class SlipZoom implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4.0f;
+
+        private final ImageView image;
+        private final ImageView.ScaleType restScaleType;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        // The matrix and drawable of the unzoomed slip, both null until the first pinch.
+        private Matrix restMatrix;
+        private Drawable restDrawable;
+        private float scale = 1.0f;
+        private float offsetX;
+        private float offsetY;
+        // True once the current gesture is a pinch or a drag and can no longer be a tap.
+        private boolean gestureTaken;
+
+        SlipZoom(final ImageView image) {
+            this.image = image;
+            this.restScaleType = image.getScaleType();
+            this.pinchDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(final ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick scale begins with a double tap, whose first tap would already be a click.
+            this.pinchDetector.setQuickScaleEnabled(false);
+            this.dragDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(final MotionEvent down, final MotionEvent move, final float distanceX, final float distanceY) {
+                    if (scale <= 1.0f) {
+                        return false;
+                    }
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            this.dragDetector.setIsLongpressEnabled(false);
+            // The rest matrix fits one view size and one drawable. Posted, because reset asks for
+            // a layout itself.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (this.restMatrix != null && (resized || image.getDrawable() != this.restDrawable)) {
+                    image.post(this::reset);
+                }
+            });
+            image.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.gestureTaken = false;
+            }
+            final boolean pinching = event.getPointerCount() > 1;
+            if (pinching || this.scale > 1.0f) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.pinchDetector.onTouchEvent(event);
+            final boolean dragged = this.dragDetector.onTouchEvent(event);
+            if (!this.gestureTaken) {
+                if (pinching || dragged) {
+                    // The view drops its pending press, so lifting the fingers is no click.
+                    this.gestureTaken = true;
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                else {
+                    view.onTouchEvent(event);
+                }
+            }
+            // Always handled, or a pinch would be lost while the image is not clickable yet.
+            return true;
+        }
+
+        void reset() {
+            if (this.restMatrix != null) {
+                this.image.setImageMatrix(this.restMatrix);
+                this.image.setScaleType(this.restScaleType);
+                this.restMatrix = null;
+                this.restDrawable = null;
+                this.scale = 1.0f;
+                this.offsetX = 0.0f;
+                this.offsetY = 0.0f;
+            }
+        }
+
+        private boolean captureRest() {
+            final Drawable drawable = this.image.getDrawable();
+            // With a layout pending, the image matrix may still belong to the previous state.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || this.image.isLayoutRequested()) {
+                return false;
+            }
+            final Matrix matrix = new Matrix(this.image.getImageMatrix());
+            if (this.restScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the matrix as identity.
+                matrix.setScale(this.contentWidth() / drawable.getIntrinsicWidth(), this.contentHeight() / drawable.getIntrinsicHeight());
+            }
+            this.restMatrix = matrix;
+            this.restDrawable = drawable;
+            this.image.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void zoomBy(final float factor, final float focusX, final float focusY) {
+            if (this.restMatrix == null && !this.captureRest()) {
+                return;
+            }
+            final float newScale = Math.max(1.0f, Math.min(this.scale * factor, MAX_SCALE));
+            final float applied = newScale / this.scale;
+            // The image matrix works inside the padding, touch positions include it.
+            final float x = focusX - this.image.getPaddingLeft();
+            final float y = focusY - this.image.getPaddingTop();
+            this.scale = newScale;
+            this.moveTo(x - (x - this.offsetX) * applied, y - (y - this.offsetY) * applied);
+        }
+
+        private void moveTo(final float x, final float y) {
+            // The enlarged slip always covers the frame it had at rest.
+            this.offsetX = Math.max(this.contentWidth() * (1.0f - this.scale), Math.min(x, 0.0f));
+            this.offsetY = Math.max(this.contentHeight() * (1.0f - this.scale), Math.min(y, 0.0f));
+            final Matrix matrix = new Matrix(this.restMatrix);
+            matrix.postScale(this.scale, this.scale);
+            matrix.postTranslate(this.offsetX, this.offsetY);
+            this.image.setImageMatrix(matrix);
+        }
+
+        private float contentWidth() {
+            return this.image.getWidth() - this.image.getPaddingLeft() - this.image.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return this.image.getHeight() - this.image.getPaddingTop() - this.image.getPaddingBottom();
+        }
+    }
+
+    /**
      * Carries no state. The byte constructor only delegates to the private one.
      */
     public static final class ConstructorMarker {
